A process-list request can be built with a negative point count or a zero or negative point duration, and nothing objects. These values describe no sensible sampling window. A negative count quietly yields an empty series. A zero duration stacks every point on the same instant. A negative duration puts the points in the future. The bad request travels all the way to the server before the mistake shows as odd data. Such requests should be refused where they are created, whether built in code, copied or parsed from JSON, with a message naming the offending field and value.

The constructor of `RqProcessList` checks only that `nodeId` is not null. After that it stores `pointCount` and `pointDuration` exactly as given. `copy` simply delegates to the constructor. The JSON adapter also ends in `new RqProcessList(nodeId, pointCount.intValue(), pointDuration.intValue())`. So every path that produces an instance goes through those few lines, and none of them looks at the two integers.

The integers are not free-form, though. They describe a sampling window. The stub server walks `for (int i = request.pointCount; i >= 0; i--)` and computes each point's time as `end - (long) i * request.pointDuration`. With a count of 0 that still yields one point at `end`, so zero is a legitimate count. A negative count makes the loop body never run, and the caller gets an empty list with no hint of why. A duration of 0 puts every point at `end`. A negative duration puts the points after `end`. None of these is a usable request. Today such a request serialises, crosses the wire and comes back as strange but well-formed data. That is the weakness: the value object accepts states its own fields cannot meaningfully hold.

The fix belongs in the constructor, because that is the one funnel all three creation paths share. Two alternatives suggest themselves and I reject both. Checking only in the JSON adapter would miss `ProcessModel`, which builds the request directly from `sampling.count` and `sampling.step`. Checking on the server would leave the client free to build and send nonsense, and it would push a property of the request type onto each consumer. Clamping the values, for example treating a negative count as zero, would silently change what the caller asked for. Throwing is the honest choice, and it matches how the constructor already treats a null `nodeId`.

I add two small private static helpers, `checkPointCount` and `checkPointDuration`. Each returns its argument unchanged or throws `IllegalArgumentException`. The field assignments become `this.pointCount = checkPointCount(pointCount)` and `this.pointDuration = checkPointDuration(pointDuration)`. Because the helpers return the value, the assignments stay one line each, and the order of checks is fixed: null node id first, then count, then duration. The constructor comment says a null `nodeId` throws before any field is assigned. That remains true, since `checkNotNullParameter` still runs first. The messages use the same snake_case names the Json annotations already use, `point_count` and `point_duration`, and include the rejected value, so a log line is enough to see what went wrong.

The bounds follow from how the window is used. `pointCount < 0` is rejected and zero is allowed. `pointDuration <= 0` is rejected, so one is the smallest accepted duration. I leave very large products alone. The server multiplies in `long`, and an upper limit would be a policy decision rather than a correctness fix.

Take `RqProcessList("n1", -1, 60)` as an example. Under the present lines it constructs fine, and the server's loop starts at -1, fails `i >= 0` at once, and returns no points. Under the new lines construction throws `IllegalArgumentException` with "point_count must not be negative, was -1". Now take `RqProcessList("n1", 10, 0)`. Today it produces eleven points all stamped `end`. Afterwards it throws with "point_duration must be positive, was 0". A normal request such as `("n1", 10, 60)` behaves exactly as before.

Since `copy` calls the constructor, it inherits the checks with no code of its own. Its doc comment should say so, because someone reading `copy` alone would otherwise assume it accepts anything. The file's header comment and the constructor comment describe the class as plainly holding the three values, so both get a sentence about the new rule. `equals`, `hashCode` and `toString` only read fields and are untouched. Any instance that exists still has the same identity semantics.

One visible consequence is on the parsing side. A JSON body with `"point_count": -3` now fails inside the adapter's construction step with `IllegalArgumentException`, where before it produced a request object. That is intended: such a body was never a valid request. The wire format itself, meaning keys, types and order, does not change. `ProcessModel` probably always passes a non-negative count and a positive step, but that still has to be checked where `sampling` is defined.

A test should pin the edges. Count 0 and duration 1 construct successfully. Count -1 and durations 0 and -1 throw with the stated messages. `copy` with a bad value throws too. A null node id still fails with the existing null check before any range check, even when the integers are also bad. Parsing JSON with a negative count raises rather than returning an instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a node id, a point count and a point duration, read from and written to
  * JSON through Moshi with snake_case keys. Equality, hashing and the text form all use the three
- * fields, so two instances with equal fields compare equal and hash alike.
+ * fields, so two instances with equal fields compare equal and hash alike. A negative point count or
+ * a point duration that is not positive is rejected, since neither describes a sampling window.
  */
 package org.belbevio.clearview.core;
 
@@ -19,7 +20,8 @@
     /**
      * The Json annotations map point_count and point_duration. nodeId carries none, and
      * RqProcessListJsonAdapter reads it from node_id. A null nodeId throws before any field is
-     * assigned.
+     * assigned. A negative pointCount or a pointDuration of zero or less throws
+     * IllegalArgumentException naming the field and the rejected value.
      */
     public RqProcessList(
             final String nodeId, /* java.lang.String */
@@ -27,13 +29,14 @@
             @Json(name = "point_duration") final int pointDuration /* int */) {
         Intrinsics.checkNotNullParameter(nodeId, "node_id");
         this.nodeId = nodeId;
-        this.pointCount = pointCount;
-        this.pointDuration = pointDuration;
+        this.pointCount = checkPointCount(pointCount);
+        this.pointDuration = checkPointDuration(pointDuration);
     }
 
     /**
-     * Builds a new instance from all three arguments. No argument falls back to this instance's
-     * current field values.
+     * Builds a new instance from all three arguments through the constructor, so the same checks
+     * on pointCount and pointDuration apply. No argument falls back to this instance's current
+     * field values.
      */
     public final RqProcessList copy(
             final String nodeId, /* java.lang.String */
@@ -41,6 +44,20 @@
             @Json(name = "point_duration") final int pointDuration /* int */) {
         Intrinsics.checkNotNullParameter(nodeId, "node_id");
         return new RqProcessList(nodeId, pointCount, pointDuration);
+    }
+
+    private static int checkPointCount(final int pointCount) {
+        if (pointCount < 0) {
+            throw new IllegalArgumentException("point_count must not be negative, was " + pointCount);
+        }
+        return pointCount;
+    }
+
+    private static int checkPointDuration(final int pointDuration) {
+        if (pointDuration <= 0) {
+            throw new IllegalArgumentException("point_duration must be positive, was " + pointDuration);
+        }
+        return pointDuration;
     }
 
     @Override
